The applet's bookkeeping for extra viewer windows is hard to follow. There are two counters called `viewerCount`: one in this class that only hands out ids, and one on `Viewer` that `makeViewer` raises and `closeFrame` lowers. The steps that open a counted viewer and the steps that sign it off sit inline in two different methods, so nothing shows that they belong together. The lazy setup of the shared viewer table is also written out by hand. This should read clearly, with every result, id and window behaviour kept exactly as it is today.

Today `makeViewer` does everything inline. It creates `Viewer.elViewers` if it is null and refuses once the table holds `MAX_VIEWERS` entries. It then raises `Viewer.viewerCount`, builds a `Viewer` with a null applet, the default screen configuration and an empty argument array, and takes an id from `++viewerCount`. That second counter is this class's own static field. Finally it calls `setID` and puts the viewer into the table. `closeFrame` does the reverse inline. It removes the entry, or yields null when the table was never made, lowers `Viewer.viewerCount`, calls `killPrev`, and disposes the window around the viewer's content pane.

The main awkwardness is the name. The private static `viewerCount` is not a count of viewers. Its comment in `makeViewer` says it only grows and exists so ids are not reused. `Viewer.viewerCount` is a real count that goes up and down. Two fields with the same name but different meanings, used a few lines apart, invite someone to decrement the wrong one. Since the field is private, I can rename it to `lastViewerId` without touching any caller. I will also give it a comment that contrasts it with `Viewer.viewerCount`.

The second problem is that the increment of `Viewer.viewerCount` and its decrement are far apart. Each sits next to unrelated work. I want two small private static helpers that mirror each other. `newCountedViewer` counts and then builds the viewer, and `signOff` uncounts it, calls `killPrev` and disposes its window. With these, the pairing can be seen in the code itself and does not rest only on a comment. `signOff` must be static because `closeFrame` is static, and `newCountedViewer` can be static too. That works, since the construction already passes null rather than `this`.

Third, table access gets two helpers. `openViewers` creates the table on first use and returns it, and `makeViewer` needs exactly that. `closeFrame` needs something different. When the table has never been made, it answers false and leaves `Viewer.elViewers` null. I considered routing `closeFrame` through `openViewers` as well, because an empty table also yields null from `remove`. But that would leave a non-null empty table behind after a stray close. `Viewer` probably reads `elViewers` elsewhere, and I do not want to change what it sees. So a separate `takeViewer` keeps the null guard and does the removal and cast in one place.

Order matters in `makeViewer`, and I keep it exactly. The table is created before the size check, and the count is raised before the `Viewer` constructor runs. That order probably matters: the comment says a counted viewer's window signs off on its own when closed, which suggests the constructor or its window reads `Viewer.viewerCount`. The id is taken after construction, then `setID`, then `put`. I call `openViewers()` again for the `put` and do not hold the table in a local from before construction. The original reads `Viewer.elViewers` fresh at that point, and if the constructor ever replaced the table, a cached local would put the viewer somewhere else.

Take a first call to `makeViewer` with no table yet. Today the table is created and its size 0 is below 7. `Viewer.viewerCount` rises by one, the private counter goes from 0 to 1, and id 1 is returned and stored. With the helpers, `openViewers()` creates the table, the size is still 0, and `newCountedViewer` raises the count before building. `lastViewerId` goes from 0 to 1, and id 1 is stored and returned. A second call gives id 2. Closing id 1 and opening again gives id 3, as before, because `lastViewerId` never goes down.

Now take `closeFrame(5)` called before any viewer was made. Today the ternary sees a null table, `viewer` is null, the method returns false, and nothing else changes. With `takeViewer`, the null table returns null immediately, `closeFrame` returns false, `signOff` never runs, and `Viewer.elViewers` stays null. Closing an open id removes it and runs the same three steps in the same order inside `signOff`, then returns true. Closing that id again finds nothing and returns false.

The cap also behaves as before. With seven entries, `makeViewer` returns null before `newCountedViewer` is reached, so neither `Viewer.viewerCount` nor `lastViewerId` moves. When a close brings the table back under the cap, the next open succeeds with a fresh id.

The public surface stays as it is: `closeFrame(int)` stays static and returns boolean, and `makeViewer()` returns `Integer` or null. The `Hashtable`, `GraphicsEnvironment` and `SwingUtilities` imports are still needed, and nothing new is imported. The javadoc on `closeFrame` still describes what it does. The inline comment about ids not being reused moves next to the renamed counter, and the comment about counted viewers signing off alone moves onto `newCountedViewer`. Both stay true.

The existing test already pins the behaviour a test should hold: a closed id reports false the second time, the cap ends in null, and every id opened up to the cap can be closed. It should pass unchanged, including its check on `first` after `second` opens. That check depends on what `Viewer` does and not on these methods, and I leave it alone. One further case worth pinning is a `closeFrame` with an unknown id before any viewer exists, which should answer false.

@@ -12,7 +12,9 @@
 
   private static boolean show   = false;
   private boolean isFirst = true;
-  private static int viewerCount;
+  // the last id makeViewer handed out; it only grows, so ids are not reused. Not to be
+  // confused with Viewer.viewerCount, which counts the viewers open right now.
+  private static int lastViewerId;
   
   private static Intro intro = null;
   private static final int MAX_VIEWERS = 7;
@@ -43,13 +45,30 @@
      * an id that is not open.
      */
     public static boolean closeFrame(int v) {
-	Viewer viewer = (Viewer.elViewers == null) ? null : (Viewer) Viewer.elViewers.remove(new Integer(v));
+	Viewer viewer = takeViewer(v);
 	if (viewer == null)
 	    return false;
+	signOff(viewer);
+	return true;
+    }
+
+    /**
+     * Takes the viewer opened under this id out of the table, or null for an id that is not open;
+     * asking before any viewer was opened leaves the table unmade.
+     */
+    private static Viewer takeViewer(int v) {
+	if (Viewer.elViewers == null)
+	    return null;
+	return (Viewer) Viewer.elViewers.remove(new Integer(v));
+    }
+
+    /**
+     * Undoes newCountedViewer: uncounts the viewer, calls its killPrev and closes its window.
+     */
+    private static void signOff(Viewer viewer) {
 	Viewer.viewerCount--;
 	viewer.killPrev();
 	SwingUtilities.getWindowAncestor(viewer.getContentPane()).dispose();
-	return true;
     }
 
 
@@ -63,18 +82,33 @@
      * returns its id; null once MAX_VIEWERS are open.
      */
     public Integer makeViewer() {
+	if (openViewers().size() >= MAX_VIEWERS)
+	    return null;
+	Viewer viewer = newCountedViewer();
+	Integer id = new Integer(++lastViewerId);
+	viewer.setID(id.intValue());
+	openViewers().put(id, viewer);
+	return id;
+    }
+
+    /**
+     * The viewers opened by makeViewer, by id; the table is made on first use.
+     */
+    private static Hashtable openViewers() {
 	if (Viewer.elViewers == null)
 	    Viewer.elViewers = new Hashtable();
-	if (Viewer.elViewers.size() >= MAX_VIEWERS)
-	    return null;
-	Viewer.viewerCount++; // a counted viewer's window signs off alone when closed
-	Viewer viewer = new Viewer(null,
+	return Viewer.elViewers;
+    }
+
+    /**
+     * Builds a viewer in a window of its own, as the application builds it, counting it first:
+     * a counted viewer's window signs off alone when closed. signOff undoes this.
+     */
+    private static Viewer newCountedViewer() {
+	Viewer.viewerCount++;
+	return new Viewer(null,
 		GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration(),
 		new String[0]);
-	Integer id = new Integer(++viewerCount); // this count only grows, so ids are not reused
-	viewer.setID(id.intValue());
-	Viewer.elViewers.put(id, viewer);
-	return id;
     }
 
 
